The test class repeats the same scaffolding in several tests. The main looper is pumped through the full `shadowOf(Looper.getMainLooper()).idle()` call in several places. Waiting for an IPC reply is spelled out twice: a 5-second poll followed by a not-null assert. The queue test builds each queued command by wrapping a header in an envelope with no body, four times over.

I want each test to state only what it checks, with the shared steps written once. Every assertion, message and timeout must stay exactly as it is today, so adding further routing or queue cases stays short and consistent.

The test class already has one shared builder, `header`, which turns a name, a priority and two flags into a `SkyCmdHeader` with an empty second argument. Everything else that several tests need is written out inline. That leaves the actual checks buried in setup noise. A new case also has to copy the incantations exactly, including the timeout on the reply poll.

Three kinds of repetition stand out. The first is pumping the main looper. The IPC routing test does it once so the connection callback runs before `notify`, and again so the broadcast reaches its receiver. The pay gateway helper `askPayGateway` does it on every turn of its polling loop. Each time it is `shadowOf(Looper.getMainLooper()).idle()`, a call that says how rather than what. A static `idleMainLooper()` next to `header` names the intent and leaves each call site one short line.

The second is waiting for a reply from the `SkyIPCService` stand-in. The routing test polls `service.sent` with `poll(5, TimeUnit.SECONDS)` and then asserts not-null with a message. It does this twice, once after `notify` and once after the broadcast. Only the message differs: "no reply reached the service" and "no reply to the broadcast command". I want a helper `awaitReply(service, message)` that does the poll with the same 5-second timeout, asserts not-null with the given message, and returns the `SkyIPCService.Sent`. The comment that now sits before the first poll explains why there is a timeout at all: a reply made off the main thread must still arrive. That explanation belongs on the helper, where the timeout lives. At the call site a short remark is enough.

The helper declares `throws InterruptedException`, since `BlockingQueue.poll` with a timeout throws it. The routing test already declares `throws Exception`, so nothing changes for the caller. Reading `service.sent` from a static method in the same class is no different from reading it in the test body, because the test already reaches that field directly.

The third is the queue test, which creates four envelopes with `new CmdEnvelope(header(name, priority, false, replace), null)`. The reply flag is always false and the body always null, so the only things that vary are the name, the priority and the replace flag. That is exactly what the test is about. A `queued(cmd, priority, replace)` builder shrinks each line to those three arguments. The replacing "b" then reads as `queued("b", NORMAL, true)` next to the plain `queued("b", NORMAL, false)`. The builder returns the envelope object itself, so the `assertSame` checks on `high`, `newer` and `low` keep their identity meaning.

I considered a helper for the service binding too. `setComponentNameAndServiceForBindServiceForIntent` appears in the routing test and in the device login test. I leave both calls alone. In the routing test the intent's package and the component's package differ, so a helper would need nearly as many arguments as the call it replaces and would save almost nothing. The other call belongs to the licence test, which I do not want to touch in a tidy-up like this. For the same reason I leave its repeated JSON status literal as it is.

The two try/fail/catch blocks in the native error test look like duplication as well. Folding them into one helper would need a small callback interface and anonymous classes, because the file uses anonymous classes rather than lambdas. I would also have to commit to the type of `getRetCode` and `NativeApi.UNAVAILABLE` in a helper signature, which the file does not spell out. That would make the test longer and more fragile, so those blocks stay.

Behaviour has to stay identical, and a few cases check that. When the router answers, `awaitReply` returns the same `Sent` the inline poll did, and the asserts on `target`, header fields and body then run unchanged. When no reply comes, the poll returns null after 5 seconds and `assertNotNull` fails. It fails with exactly the message the test passed, so the failure text stays the same. Looper idling through the helper runs the same `idle()` on the same looper at the same points. In particular, the first call still sits after the router is set and before `notify`, and the second sits after `sendBroadcast` and before the wait.

Take the broadcast with source 13 and body "on" as a worked case. Today the test idles, polls, asserts not-null, then checks target 13 and body "on!". After the change the same sequence runs as `idleMainLooper()` followed by `reply = awaitReply(service, "no reply to the broadcast command")`, and then the same two asserts. For the queue, the present lines enqueue "a" LOW, "b" NORMAL, "c" HIGH and a replacing "b" NORMAL, and dequeue gives high, newer, low, then null. The new lines build the same four envelopes with the same flags in the same order, so the expected sequence is unchanged.

In `askPayGateway` the loop still runs at most 200 times with a 25 ms sleep. It still stops as soon as `failure` is non-empty, and it still idles the main looper on each pass, now through `idleMainLooper()`. Its comment about idling each time because the callback is posted there stays true. `TimeUnit` remains imported because the reply helper uses it.

No check is dropped or loosened. Every assert keeps its expected value and message, and the timeout stays at 5 seconds. The helpers sit right after `header`, so the class starts with its shared builders and waits and the tests follow. With this in place, a further routing case needs only a header, a `notify` or broadcast, and one `awaitReply` line. A further queue case needs only `queued` lines and dequeue asserts, which is the point of the tidy-up.

@@ -74,6 +74,32 @@
      */
     static SkyCmdHeader header(String cmd, SkyCmdHeader.Priority priority, boolean needReply, boolean replace) {
         return new SkyCmdHeader(cmd, "", priority, needReply, replace);
+    }
+
+    /**
+     * Builds a command for CmdQueue that needs no reply and carries no body, so only its name,
+     * priority and replace flag matter to the queue.
+     */
+    static CmdEnvelope queued(String cmd, SkyCmdHeader.Priority priority, boolean replace) {
+        return new CmdEnvelope(header(cmd, priority, false, replace), null);
+    }
+
+    /**
+     * Runs whatever has been posted to the main looper, such as a connection callback, a
+     * broadcast delivery or a pay gateway callback.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the service's sent replies with a 5-second timeout, so a reply made off the main
+     * thread still arrives. A null after that fails with the given message.
+     */
+    static SkyIPCService.Sent awaitReply(SkyIPCService service, String message) throws InterruptedException {
+        SkyIPCService.Sent reply = service.sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, reply);
+        return reply;
     }
 
     @Test
@@ -97,7 +123,7 @@
             }
         });
         // Runs the posted connection callback so the connector is live before notify.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         SkyCmdHeader request = header("volume", SkyCmdHeader.Priority.NORMAL, true, false);
         request.c("12");
@@ -105,10 +131,8 @@
         // value set with c("12") and passed to notify.
         service.notify(7, 12, CmdCodec.toBytes(request), "up".getBytes());
 
-        // sent is polled with a 5-second timeout, so a reply made off the main thread still
-        // arrives. A null after that fails the assert below.
-        SkyIPCService.Sent reply = service.sent.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no reply reached the service", reply);
+        // awaitReply waits long enough for a reply made off the main thread.
+        SkyIPCService.Sent reply = awaitReply(service, "no reply reached the service");
         assertEquals(12, reply.target);
         // Decoding with the same codec checks the reply header: name "re:volume", a() holding the
         // sender "12" and c() holding this side's "7".
@@ -125,9 +149,8 @@
         app.sendBroadcast(new Intent("com.skyworth.tianci.servicebroadcast").putExtra("source", 13)
                 .putExtra("cmdheader", CmdCodec.toBytes(broadcast)).putExtra("cmdbody", "on".getBytes()));
         // Delivers the broadcast to its receiver before waiting for the reply.
-        shadowOf(Looper.getMainLooper()).idle();
-        reply = service.sent.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no reply to the broadcast command", reply);
+        idleMainLooper();
+        reply = awaitReply(service, "no reply to the broadcast command");
         assertEquals(13, reply.target);
         assertArrayEquals("on!".getBytes(), reply.body);
     }
@@ -137,11 +160,11 @@
         // Enqueues four commands: "a" LOW, "b" NORMAL, "c" HIGH, and then a second "b" NORMAL with
         // replace set.
         CmdQueue queue = new CmdQueue();
-        CmdEnvelope low = new CmdEnvelope(header("a", SkyCmdHeader.Priority.LOW, false, false), null);
-        CmdEnvelope high = new CmdEnvelope(header("c", SkyCmdHeader.Priority.HIGH, false, false), null);
-        CmdEnvelope newer = new CmdEnvelope(header("b", SkyCmdHeader.Priority.NORMAL, false, true), null);
+        CmdEnvelope low = queued("a", SkyCmdHeader.Priority.LOW, false);
+        CmdEnvelope high = queued("c", SkyCmdHeader.Priority.HIGH, false);
+        CmdEnvelope newer = queued("b", SkyCmdHeader.Priority.NORMAL, true);
         queue.enqueue(low);
-        queue.enqueue(new CmdEnvelope(header("b", SkyCmdHeader.Priority.NORMAL, false, false), null));
+        queue.enqueue(queued("b", SkyCmdHeader.Priority.NORMAL, false));
         queue.enqueue(high);
         queue.enqueue(newer);
         // The replacing "b" takes the earlier "b"'s place, so three remain. dequeue returns HIGH,
@@ -351,7 +374,7 @@
         // because the callback is posted there. An empty list after that means nothing arrived.
         for (int i = 0; i < 200 && failure.isEmpty(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return failure;
     }
